When a time dimension group lists an unknown timeframe, only the fields built after it carry that problem among their definition errors. Fields for timeframes listed earlier look clean, and if the bad timeframe comes last, no field carries the problem at all. Whether a field reports a broken definition therefore depends on list order. Every field built from one definition should carry the same definition errors, including those found later in the same build. The set of fields, their order, names and other values, and the issues reported must stay as they are.

The builder hands the errors of a definition to its fields in field(), where the LookmlField constructor call contains definitionErrors = errorCollector.toUpstreamErrors(). That expression runs when the particular field is constructed. So a field can only know about issues that are already in the collector at that moment, and anything reported afterwards is absent from it.

For a dimension group this matters, because checking and constructing are interleaved. buildDimensionGroup walks the timeframes with mapNotNull. For each one it looks up fieldType("date_$timeframe"), and then either drops the timeframe with its own issue or calls field() straight away. The first field is finished before the second timeframe has even been looked up.

Take localName "created" with timeframes "date", "bogus" and "month", where only "bogus" is unknown and nothing was reported before. Under the present lines created_date is constructed first, with no definition error. Then "bogus" is reported and dropped. Then created_month is constructed, and it carries the issue. Two fields of one definition disagree about whether that definition is broken.

The order "date", "month", "bogus" is worse. Both fields already exist when the issue is reported, so neither carries it, and the problem survives only in errorCollector. With "bogus" first, both fields carry it. The author's mistake is the same in all three cases and only its position differs. Code that decides from a field's definition errors whether the field can be trusted probably gets a different answer each time.

The cause is the order of work rather than a wrong value, so I want to separate the two jobs. One step checks the declaration and describes the fields it leads to. A second step turns those descriptions into LookmlField objects. If the first step finishes before the second begins, every field reads the collector in the same state, and the position of a bad timeframe stops mattering.

A smaller fix would be to validate the timeframes in a first pass inside the dimension group function and construct in a second pass there. That cures today's symptom, but field() would still be callable from the middle of any other branch, and the next check added between two such calls would bring the problem back. Copying finished fields to replace their errors is another option, but it means building objects that are known to be incomplete, and it relies on how LookmlField can be copied.

I therefore introduce a private FieldPlan class that holds what differs between the fields of one definition: local name, type, SQL, label and the optional extras that field() takes as parameters today. It deliberately has no place for errors. build() asks planFields() for the whole list and then maps each plan through field(). The list is built eagerly, since mapNotNull and map on a List return finished lists, so no check is postponed into the second step.

With that, "date", "bogus", "month" gives plans for created_date and created_month, with the issue recorded between them. Only then are the two fields constructed, and both read a collector that holds the issue. The order "date", "month", "bogus" gives the same two fields with the same errors. The dropped timeframe still produces no field, and the order of the result still follows the list.

Two of field()'s parameters need care. hiddenField defaults to the builder's hidden, and isFilterField defaults to kind == "filter". A nested class cannot read the builder's properties for its defaults. The only callers that override these values are the location helpers, and they always pass true. So the plan gets alwaysHidden and filterOnly, both false by default, and field() combines them with the builder's own values using a logical or.

A location shows that this keeps the results. For localName "place" with hidden false and kind "dimension", place_bin_level is hidden and a filter today because both overrides are true. In the new form false || true gives true for both. The extent measures set only alwaysHidden, so their filter flag still comes from kind alone. The main field sets neither flag and simply follows hidden and kind.

The label fallbacks stay in field(), because they combine a plan's value with a declared one. A plan without a label still gets the titleized local name. groupLabel still wins over groupLabelDefault, and groupItemLabel still wins over itemLabel. Moving those choices into the plan would copy builder properties into every plan for no benefit, and would blur the line between what is shared and what is specific to one field.

The functions that now return plans should say so, hence planDimensionGroup and locationHelperPlans. They are private, so the renaming stays inside the class. build() keeps its signature, and I leave the builder's constructor alone, so the factory that creates these builders needs no adjustment. The comments that describe when errors are read, or that name buildDimensionGroup, have to follow, since they would otherwise describe the old order of work.

The one visible difference is the intended one: a field whose timeframe stands before an unknown one now carries an error that it lacked. Anything that suppresses or flags fields by their definition errors may now do so for such a field. I consider that right, because its siblings after the bad timeframe are already treated that way. It is still worth checking whether any expected output elsewhere records the uneven result.

A test should build the same group with the unknown timeframe first, in the middle and last, and assert that all returned fields have equal, non-empty definition errors in each case. It should also pin the returned names and their order, and that each build records a single issue for the bad timeframe. A group with only known timeframes should still yield fields without definition errors. A location case should check that the bin-level field is hidden and a filter, and that the extent measures are hidden but not filters.

@@ -3,9 +3,10 @@
  * objects when build() is called, so every property must be set before that call. build()
  * dispatches on kind. A dimension group yields one field per timeframe. Any other kind resolves
  * its type name, may take SQL cases from the tier computer, and for a location also gets a hidden
- * bin-level filter and min/max extent measures. Each field is made by field(), which takes shared
- * values from the builder and reads errorCollector's upstream errors at the moment that field is
- * created.
+ * bin-level filter and min/max extent measures. The work has two steps. The plan functions check
+ * the declaration, report its issues and describe each field as a FieldPlan. Only when all plans
+ * exist does field() turn them into fields, taking shared values from the builder and the upstream
+ * errors from errorCollector, so that all fields of one definition carry the same errors.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -148,6 +149,36 @@
   var requiredAccessGrants: List<String>? = null
 
   /**
+   * What sets one field apart from the others of the same definition. Everything that is not listed
+   * here is shared by all of them, and field() reads it from the builder. A plan holds no errors on
+   * purpose: issues may still be reported after it is made.
+   */
+  private class FieldPlan(
+    val localName: String,
+    val type: LookmlFieldType,
+    val sql: String,
+    /** Null means the titleized local name. */
+    val label: LocalizableString?,
+    val isMeasure: Boolean = false,
+    val sqlCases: SqlCaseContract? = null,
+    val tierFormatMap: Map<String, String>? = null,
+    /** The local name of the dimension group; null for a field outside a group. */
+    val dimGroupName: String? = null,
+    /** Used only when the definition declares no groupLabel. */
+    val groupLabelDefault: LocalizableString? = null,
+    /** Used only when the definition declares no groupItemLabel. */
+    val itemLabel: LocalizableString? = null,
+    /** On a location's main field, the local name of its bin-level companion. */
+    val internallyCreatedFieldLocal: String? = null,
+    /** On a bin-level companion, the reason it exists. */
+    val internallyCreatedFor: LookmlField.InternalCreationReason? = null,
+    /** True for helper fields, which are hidden even when the definition is not. */
+    val alwaysHidden: Boolean = false,
+    /** True for a helper that is a filter whatever the kind of the definition. */
+    val filterOnly: Boolean = false,
+  )
+
+  /**
    * A parameter with no recorded line falls back to the definition's own location, so an issue
    * always has a place to point to.
    */
@@ -160,11 +191,24 @@
   private fun fieldType(typeName: String): LookmlFieldType? =
     LookmlFieldType.entries.firstOrNull { it.lookmlName() == typeName || it.name == typeName.uppercase() }
 
-  /** The fields this definition declares, keyed by their qualified names. */
+  /**
+   * The fields this definition declares, in the order of their plans. The list of plans is complete
+   * before the first field is made, because a later part of the definition can still report an issue
+   * that the fields of the earlier parts have to carry.
+   */
   fun build(): List<LookmlField> {
+    val plans = planFields()
+    return plans.map { field(it) }
+  }
+
+  /**
+   * Checks the declaration, reports its issues and describes the fields it leads to, without making
+   * any of them.
+   */
+  private fun planFields(): List<FieldPlan> {
     val isMeasure = kind == "measure"
     return when (kind) {
-      "dimension_group" -> buildDimensionGroup()
+      "dimension_group" -> planDimensionGroup()
       else -> {
         // A measure with no type counts as "count"; any other plain field counts as "string".
         val typeName = type ?: if (isMeasure) "count" else "string"
@@ -191,33 +235,33 @@
         }
         // A measure without sql gets "" rather than the default column. A location's main field
         // records the local name of its bin-level companion.
-        val main = field(
+        val main = FieldPlan(
           localName, resolved, sql ?: if (isMeasure) "" else defaultSql(), label,
           isMeasure = isMeasure, sqlCases = cases, tierFormatMap = tierFormatMap,
           internallyCreatedFieldLocal = if (resolved == LookmlFieldType.LOCATION) "${localName}_bin_level" else null
         )
         // A location returns its main field, then the bin-level field, then one measure for each
         // pair in LookmlField.extentBoundPairs.
-        if (resolved == LookmlFieldType.LOCATION) listOf(main) + locationHelperFields() else listOf(main)
+        if (resolved == LookmlFieldType.LOCATION) listOf(main) + locationHelperPlans() else listOf(main)
       }
     }
   }
 
   // A location brings its bin level (the map's zoom, a filter-only field) and the extents of
   // its latitude and longitude (min and max measures the extents query reads).
-  private fun locationHelperFields(): List<LookmlField> =
+  private fun locationHelperPlans(): List<FieldPlan> =
     listOf(
-      field(
+      FieldPlan(
         "${localName}_bin_level", LookmlFieldType.LOCATION_BIN_LEVEL, "", null,
-        internallyCreatedFor = LookmlField.InternalCreationReason.BinLevelField(localName), hiddenField = true,
-        isFilterField = true
+        internallyCreatedFor = LookmlField.InternalCreationReason.BinLevelField(localName), alwaysHidden = true,
+        filterOnly = true
       )
     ) + LookmlField.extentBoundPairs.map { (direction, extent) ->
-      field(
+      FieldPlan(
         "${localName}_${direction}_$extent",
         if (extent == "min") LookmlFieldType.MIN else LookmlFieldType.MAX,
         (if (direction == "latitude") sqlLatitude else sqlLongitude) ?: "", null,
-        isMeasure = true, hiddenField = true
+        isMeasure = true, alwaysHidden = true
       )
     }
 
@@ -229,7 +273,7 @@
 
   // A time group gives one field per timeframe (created_date, created_month, ...); their SQL is the
   // group's, truncated to the timeframe when the query is written.
-  private fun buildDimensionGroup(): List<LookmlField> {
+  private fun planDimensionGroup(): List<FieldPlan> {
     // Only "time" is accepted, and a null type counts as "time"; anything else records an issue
     // and yields no fields.
     val groupType = type ?: "time"
@@ -239,7 +283,8 @@
     }
     val groupSql = sql ?: defaultSql()
     // Each timeframe is checked on its own. An unknown one, looked up as "date_<timeframe>", is
-    // dropped with its own issue while the others are still built.
+    // dropped with its own issue while the others are still planned. No field exists yet at this
+    // point, so the issue also reaches the fields of the timeframes listed before the unknown one.
     return (timeframes ?: DEFAULT_TIMEFRAMES).mapNotNull { timeframe ->
       val resolved = fieldType("date_$timeframe")
       if (resolved == null) {
@@ -252,7 +297,7 @@
         val groupTitle = label?.rawValue() ?: localName.lookerTitleize()
         // groupLabelDefault and itemLabel are used only when no groupLabel or groupItemLabel was
         // declared; field() prefers the declared ones.
-        field(
+        FieldPlan(
           "${localName}_$timeframe", resolved, groupSql,
           UnLocalizedString("$groupTitle ${timeframe.lookerTitleize()}", false),
           dimGroupName = localName,
@@ -264,57 +309,44 @@
   }
 
   /**
-   * The defaults for hiddenField and isFilterField are read from hidden and kind at call time; the
-   * helper fields override them. The label falls back to the titleized local name. A datatype
+   * Makes the field that the plan describes and fills in the values that all fields of the
+   * definition share. Call it only when every plan is made, because it reads errorCollector's
+   * upstream errors. The builder's hidden and kind apply to every field; a plan can only make a
+   * field hidden or a filter in addition. The label falls back to the titleized local name. A datatype
    * matching no DataType name, case-insensitively, becomes null without any issue. An explicit
    * valueFormat wins over the named format's string, and strictValueFormat is false when no named
    * format is set.
    */
-  private fun field(
-    fieldLocalName: String,
-    fieldType: LookmlFieldType,
-    fieldSql: String,
-    fieldLabel: LocalizableString?,
-    isMeasure: Boolean = false,
-    sqlCases: SqlCaseContract? = null,
-    tierFormatMap: Map<String, String>? = null,
-    dimGroupName: String? = null,
-    groupLabelDefault: LocalizableString? = null,
-    itemLabel: LocalizableString? = null,
-    internallyCreatedFieldLocal: String? = null,
-    internallyCreatedFor: LookmlField.InternalCreationReason? = null,
-    hiddenField: Boolean = hidden,
-    isFilterField: Boolean = kind == "filter",
-  ) = LookmlField(
-    name = "$viewName.$fieldLocalName",
-    localName = fieldLocalName,
-    type = fieldType,
+  private fun field(plan: FieldPlan) = LookmlField(
+    name = "$viewName.${plan.localName}",
+    localName = plan.localName,
+    type = plan.type,
     viewName = viewName,
-    declaredSql = fieldSql,
-    labelShortRaw = fieldLabel ?: UnLocalizedString(fieldLocalName.lookerTitleize(), false),
+    declaredSql = plan.sql,
+    labelShortRaw = plan.label ?: UnLocalizedString(plan.localName.lookerTitleize(), false),
     viewLabelRaw = viewLabel,
     viewLabelSpecifiedOnField = viewLabel != null,
-    groupLabelRaw = groupLabel ?: groupLabelDefault,
-    groupItemLabelRaw = groupItemLabel ?: itemLabel,
+    groupLabelRaw = groupLabel ?: plan.groupLabelDefault,
+    groupItemLabelRaw = groupItemLabel ?: plan.itemLabel,
     descriptionRaw = description,
     defaultValue = defaultValue,
-    isMeasure = isMeasure,
-    isFilter = isFilterField,
+    isMeasure = plan.isMeasure,
+    isFilter = kind == "filter" || plan.filterOnly,
     isParameter = kind == "parameter",
-    hidden = hiddenField,
+    hidden = hidden || plan.alwaysHidden,
     aliases = aliases,
     orderByFieldOriginalName = orderByField,
     datatype = datatype?.let { d -> DataType.entries.firstOrNull { it.name == d.uppercase() } },
     primaryKey = primaryKey,
     convertTz = convertTz,
-    sqlCases = sqlCases,
-    tierFormatMap = tierFormatMap,
+    sqlCases = plan.sqlCases,
+    tierFormatMap = plan.tierFormatMap,
     tierStyle = tierStyle,
     tiers = tiers,
     definitionErrors = errorCollector.toUpstreamErrors(),
     fileAndLineNum = fileAndLineNumber,
     precision = precision ?: LookmlField.DEFAULT_PRECISION,
-    dimGroupName = dimGroupName,
+    dimGroupName = plan.dimGroupName,
     filters = filters,
     allowedValues = allowedValues,
     html = html,
@@ -327,8 +359,8 @@
     totalingDirection = totalingDirection,
     tags = tags,
     mapLayer = mapLayer,
-    internallyCreatedFieldLocal = internallyCreatedFieldLocal,
-    internallyCreatedFor = internallyCreatedFor,
+    internallyCreatedFieldLocal = plan.internallyCreatedFieldLocal,
+    internallyCreatedFor = plan.internallyCreatedFor,
     percentile = percentile,
     valueFormatSpecified = valueFormat ?: valueFormatName?.formatString,
     valueFormatName = valueFormatName?.name,
@@ -345,7 +377,7 @@
   )
 
   /**
-   * DEFAULT_TIMEFRAMES is used by buildDimensionGroup whenever timeframes is null.
+   * DEFAULT_TIMEFRAMES is used by planDimensionGroup whenever timeframes is null.
    */
   companion object {
     /** The timeframes of a time dimension group that declares none. */
